The main list loses its scroll position. When the screen's view is recreated, for example after a rotation, the list starts at the top again once its data arrives, and it also jumps to the top whenever the data is delivered again. Someone who has scrolled far down has to find their place each time. The list should stay where the user left it in both cases.

notifyData gives mainRecycler a new LinearLayoutManager and a new MainAdapter on every call. Until the first call, nothing in onViewCreated sets a layout manager. That matters because Android restores saved view state after onViewCreated, and the support RecyclerView hands the saved scroll position to its layout manager at that moment. Results probably arrive asynchronously, since each one comes with a Disposable. The restore therefore finds no layout manager, and the one created later in notifyData knows nothing about the old position.

The second case has the same root. If notifyData runs again on a live view, the fresh layout manager starts at position 0. Keeping the layout manager would not be enough on its own, because assigning a new adapter discards the laid-out rows, and with no rows left to anchor on, LinearLayoutManager also starts from position 0. So two things are needed: the layout manager has to exist before the state is restored, and the position has to be carried across the adapter assignment.

I create the layout manager in onViewCreated, ahead of presenter?.getData(), so that it is in place even if the presenter answers immediately. In notifyData I take the layout manager's onSaveInstanceState() before assigning the adapter and give it back through onRestoreInstanceState() afterwards. This also covers recreation: a restored position that has not been used yet is what LinearLayoutManager returns from onSaveInstanceState(), so it survives until there are rows to lay out. The alternative is to keep one adapter and call notifyDataSetChanged(). That depends on MainAdapter reading the presenter's current data on every bind, which still has to be checked, whereas building a new adapter keeps the present data handling.

Take a user whose first visible row is 20 and who rotates the device. Today the restore has no layout manager to go to, and after notifyData the list shows row 0. With the change, the layout manager holds position 20 and the list opens there. If the user is at row 12 and notifyData runs a second time, today's code shows row 0, while the new code captures 12 and returns to it. On a first visit there are no rows and no saved position, so the captured state has no valid anchor and the list starts at row 0 as before. If the new data has fewer rows than the saved position, LinearLayoutManager rejects that position and falls back to the top.

The position is an adapter index, so if rows are inserted above it, the same index shows a different item; I accept that for this list. A test should scroll the list, recreate the activity, wait for the data and check the first visible position. A second test should call notifyData twice with a scroll in between and expect the position to hold. A third should deliver a shorter list and check that it lays out from the top without an exception. The visibility of the three panels stays as it is in notifyData.

@@ -63,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The layout manager must exist before the saved view state is restored, which happens after
+        // this callback; a RecyclerView without one drops its saved scroll position.
+        mainRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Data is requested once per view creation, and results arrive through the notify methods
         // below.
@@ -156,12 +160,20 @@
         super.setDisposable(disposable)
         // A new adapter is built on every call, backed by the presenter cast to MainPresenter,
         // which onCreatePresenter supplies; the fragment must still be attached for context!!.
-        val adapter = MainAdapter(context!!, presenter as MainPresenter)
-        mainRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mainRecycler.adapter = adapter
+        replaceAdapter(MainAdapter(context!!, presenter as MainPresenter))
         mainRecycler.visibility = View.VISIBLE
         includeEmptyView.visibility = View.GONE
         includeUpdateView.visibility = View.GONE
+    }
+
+    // Assigning an adapter discards the laid-out rows and with them the scroll position, so the
+    // position is taken from the layout manager first and handed back afterwards. A position that
+    // was restored with the view but not used yet is carried over in the same way.
+    private fun replaceAdapter(adapter: MainAdapter) {
+        val layoutManager = mainRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mainRecycler.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun loadThumbnail(url: String, imageView: ImageView) {
